The answers adapter takes a TypedArray from the theme when it is built and never recycles it. The array stays on a field for as long as the adapter lives, and every image option reads its background colour from it again on each bind. A solution screen that builds one adapter per solved question therefore holds a pooled styled-attribute array per question. The framework expects each such array to be recycled promptly after use. The adapter should read the dark-mode WebView background once and release the array straight away. Image options must look exactly as they do now.

The adapter's constructor calls obtainStyledAttributes on the context's theme with the Dark_Mode styleable. It stores the returned TypedArray in the private field color. Nothing ever calls recycle on that array. The field stays on the adapter for its whole lifetime, and onBindViewHolder reads color.getColor(R.styleable.Dark_Mode_webViewBackground, 0) every time it binds an option that contains an image.

A TypedArray from obtainStyledAttributes is a pooled, short-lived object. The platform's contract is to read the values you need and then call recycle, so the backing storage can return to the pool. Holding one indefinitely breaks that contract. Here the value wanted is a single colour int, and that int cannot change while the adapter lives, because the theme is read only once. Keeping the whole array alive to answer the same question on every bind gains nothing.

The adapter is constructed with new AnswersAdapter(answerItemModal, context) from the answers fragment, which probably builds one adapter for each solved question it shows. Scrolling through a test with many questions therefore leaves one unrecycled array per question. They are released only when the adapters are collected, and the framework's strict checks can flag them as never recycled.

The fix is to read the colour in the constructor and keep only the int. I replace the TypedArray field with an int field named webViewBackground. The constructor obtains the styled attributes into a local variable, reads Dark_Mode_webViewBackground with the same default of 0, and recycles the array in a finally block. The finally block matters: if getColor throws, for example because the attribute holds something that cannot be turned into a colour, the array is still returned to the pool before the exception leaves the constructor. In the image branch, the bind then calls holder.webView.setBackgroundColor(webViewBackground) in place of the lookup.

I also considered two alternatives. One is to keep the TypedArray and recycle it in onDetachedFromRecyclerView. An adapter can be attached to a RecyclerView again after detaching, though, and the next bind would then call getColor on a recycled array, which is an error. The other is to call obtainStyledAttributes inside onBindViewHolder and recycle it at once. That would be correct, but it pays for an attribute lookup on every image bind to produce a value that cannot change. It would also quietly alter the behaviour the constructor comment describes, where the theme attributes are read once when the adapter is built. Reading once and caching the int keeps that behaviour and needs no lifecycle hook.

Behaviour stays identical. Take a theme where webViewBackground resolves to an opaque dark grey, say 0xFF303030. Under the present lines, every bind of an option containing "<img" calls color.getColor and gets 0xFF303030, then passes it to setBackgroundColor. Under the new lines, the constructor gets 0xFF303030 once, and every such bind passes the stored field to setBackgroundColor. The WebView ends up with the same background.

The second example is a theme that leaves the attribute unset. Today getColor falls back to 0, so the WebView background is transparent. With the change the constructor stores 0 and the bind applies 0, so the result is again transparent. The constructor comment about that fallback stays true. I reword it slightly so it refers to the stored colour and says the array is recycled right after the read.

The TypedArray import is still needed, because the local variable in the constructor is typed as TypedArray. The import line stays. The context field also stays, since the bind method still uses it for BASE_URL, for the status strings and for the resource colours.

The text branch and the MathML branch of the bind never touched the array, so they need no change. Neither does the block that marks correct and chosen options: its colours come from context.getResources() and not from the theme attributes. The visibility handling in all three content branches also stays exactly as it is, so recycled holders keep the same reset behaviour.

I make the field a plain private int rather than final. That matches the other fields, which are not final either, and it avoids depending on definite-assignment rules through the try and finally in the constructor. Nothing outside the class could see the old field, because it was private, so renaming it affects no other file. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

One edge case is reading the theme once at construction. If the activity's theme changed while the adapter lived, neither the old code nor the new code would pick the change up, because both read it in the constructor. In practice a theme switch recreates the activity and therefore the fragment and its adapters, so this is no regression. The old code also had no way to refresh the array, since obtainStyledAttributes returns a snapshot.

A test should construct the adapter with a context whose theme sets webViewBackground to a known colour. It should bind a position whose option contains "<img" and assert that the WebView's background matches that colour. A second case should use a theme without the attribute and check that the background is 0. To pin down the recycling itself, a test can wrap the context in a spy whose theme returns a mocked TypedArray and verify that recycle is called exactly once during construction and never again during binds.

It is also worth checking that binding an image option after several other binds, on recycled holders, still applies the stored colour. This confirms that no code path reaches for the released array. After the change no such path exists, because the only remaining reference to the TypedArray is the local variable inside the constructor, and it goes out of scope once the finally block recycles it.

@@ -28,7 +28,7 @@
 
     private AnswerItemModal answerItemModal;
     private Context context;
-    private TypedArray color;
+    private int webViewBackground;
 
     /**
      * The adapter reads the solved question from answerItemModal on each bind. Its options list
@@ -37,10 +37,16 @@
     public AnswersAdapter(AnswerItemModal answerItemModal, Context context) {
         this.answerItemModal = answerItemModal;
         this.context = context;
-        // The theme attributes are read once, when the adapter is built. The webViewBackground
-        // colour keeps image options in line with the dark-mode theme. If the attribute is unset,
-        // the colour falls back to 0, which is transparent.
-        color = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
+        // The theme attributes are read once, when the adapter is built, and the styled attribute
+        // array is recycled right after the read so it goes back to the pool. Only the resulting
+        // webViewBackground colour is kept; it keeps image options in line with the dark-mode
+        // theme. If the attribute is unset, the colour falls back to 0, which is transparent.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
+        try {
+            webViewBackground = attributes.getColor(R.styleable.Dark_Mode_webViewBackground, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -60,7 +66,7 @@
         // WebView. Every branch sets the visibility of all three views because recycled holders
         // keep whatever state the last bind left.
         if (content.contains("<img")) {
-            holder.webView.setBackgroundColor(color.getColor(R.styleable.Dark_Mode_webViewBackground, 0));
+            holder.webView.setBackgroundColor(webViewBackground);
             holder.webView.loadDataWithBaseURL(BASE_URL, content, "text/html", "utf-8", null);
             holder.webView.setVisibility(View.VISIBLE);
             holder.tv_options.setVisibility(View.GONE);
